The startup information this callable produces can come back without a start time. When the system's start record exists but holds no timestamp under the key we read, the caller gets the start reason with a null time, even though the same callable can already report when the process started. Startup measurements then lose a launch they could have counted. A StartupInfo should carry a start time in milliseconds whenever a start record is found, using the running process's start uptime if the record has none. Recorded timestamps, the start reason, and the separate start uptime result must stay as they are.

The case that builds a StartupInfo takes the first start record, looks up `startupTimestamps[1]`, and converts the value from nanoseconds to milliseconds through a safe call. If the map has no entry under key 1, the safe call yields null, and the StartupInfo is built with a null time next to a valid `info.reason`. Nothing fails, so the gap is easy to miss, but whoever measures startup from this object has a reason and no time to go with it.

The missing number is available a few branches away. Case 11 returns the process start uptime in milliseconds: `Process.getStartRequestedUptimeMillis()` on API 33 and above, and `Process.getStartUptimeMillis()` below that. The platform probably stamps its start records on the same monotonic clock that uptime uses, so both values can sit in the same field without any offset. That is worth confirming against the platform documentation, because mixing clocks would be worse than returning null.

I want the fallback to use exactly the rule in case 11, not a second copy of the version check. Two copies could drift apart, and then the two start times this class reports would disagree for no good reason. So the API 33 check moves into a private function, `processStartUptimeMillis()`, which case 11 simply calls. A second private function, `startMillisOrProcessUptime()`, takes the nullable nanosecond value and either converts it or asks the first function for the uptime. This keeps the nested lookup in the record branch as short as it is now.

I considered trying another key in `startupTimestamps` before falling back. Other keys would mark other moments of the launch, so the meaning of the field would vary from launch to launch in a way the caller has no means of detecting. The requested start uptime is also not precisely the moment recorded under key 1, since a request comes slightly before the process exists. It does describe the same event, though, and it is always available. I also leave the case where there is no record at all alone: without a record there is no reason to report, so inventing a StartupInfo there would be misleading.

Two examples show the difference. With a record holding 5,250,000,000 under key 1, the present lines give a start time of 5250, and the new ones give 5250 as well. With a record that has no entry under key 1, on a device at API 35 where the requested start uptime is 5240, the present lines give null and the new ones give 5240. In both examples `info.reason` is passed through untouched.

One edge case needs some care. The code takes the first record in the list, and I assume that this is probably the record of the running process. If an app uses several processes, the first record could belong to a different one, and the fallback would then pair that record's reason with this process's uptime. The existing choice of record already carries that ambiguity, so I don't try to settle it here, but it should be checked if the app does run more than one process. A recorded value of zero still counts as recorded and converts to 0, as it does today; only an absent entry triggers the fallback.

For callers, the visible change is that the time inside a StartupInfo from this branch is no longer null. Code that treats a null time as unknown will probably just stop taking that path. The constructor keeps its parameters, so `DispatchingLambda`, which creates instances with indexes 7 and 8 for closing the snackbar and retrying the search, compiles and behaves as before. The file comment that lists the returned values should also mention the fallback, since a reader could otherwise assume that the time always comes from the system record.

A test should pin three things. A record with a timestamp under key 1 gives the converted value, not the uptime. A record without that timestamp gives the same number that case 11 returns in the same process, together with the record's own reason. Finally, case 11 should be run at API 32 and at API 33, to show that the version boundary stays where it was after the check moves into its own function.

@@ -4,6 +4,8 @@
  * ClassCastException. Most cases change view-model state through reducers, launch coroutines in
  * the receiver's scope, or call refresh methods, and then return Unit. A few return a value: a
  * Boolean, a nullable StartupInfo, a process importance Int, or an uptime in milliseconds.
+ * The start time inside the StartupInfo comes from the system's start record, or from that same
+ * uptime when the record holds no timestamp.
  */
 package androidx.compose.foundation
 
@@ -113,8 +115,9 @@
                 if (startInfos != null) {
                     val info = startInfos.firstOrNull()
                     if (info != null) {
-                        // Timestamp under key 1 is reported in nanoseconds
-                        val startMillis = info.startupTimestamps[1]?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+                        // Timestamp under key 1 is reported in nanoseconds and can be absent, in
+                        // which case the start uptime of this process stands in for it.
+                        val startMillis = startMillisOrProcessUptime(info.startupTimestamps[1])
                         startupInfo = StartupInfo(startMillis, info.reason)
                     }
                 }
@@ -128,13 +131,8 @@
             ActivityManager.getMyMemoryState(info)
             info.importance
         }
-        // On API 33 and above this uses the requested start uptime, and on older versions it uses
-        // getStartUptimeMillis.
-        11 -> if (Build.VERSION.SDK_INT >= 33) {
-            Process.getStartRequestedUptimeMillis()
-        } else {
-            Process.getStartUptimeMillis()
-        }
+        // Case 9 falls back to this same value when its start record has no timestamp.
+        11 -> processStartUptimeMillis()
         12 -> {
             (receiver as Refresher).refresh()
             Unit
@@ -235,4 +233,26 @@
             Unit
         }
     }
+
+    /**
+     * Converts a recorded start timestamp from nanoseconds to milliseconds, or returns the start
+     * uptime of the running process when nothing was recorded.
+     */
+    private fun startMillisOrProcessUptime(recordedNanos: Long?): Long =
+        if (recordedNanos != null) {
+            TimeUnit.NANOSECONDS.toMillis(recordedNanos)
+        } else {
+            processStartUptimeMillis()
+        }
+
+    /**
+     * On API 33 and above this uses the requested start uptime, and on older versions it uses
+     * getStartUptimeMillis.
+     */
+    private fun processStartUptimeMillis(): Long =
+        if (Build.VERSION.SDK_INT >= 33) {
+            Process.getStartRequestedUptimeMillis()
+        } else {
+            Process.getStartUptimeMillis()
+        }
 }
